Walking navigation only copes with the happy path. If the launching intent lacks a start or end point, the route is still requested with whatever was read. If the walking route cannot be planned, nothing reacts and the user is left on an empty navigation screen with no explanation or way to try again. Arriving at the destination is recorded but changes nothing: the screen stays open and leaving still asks "are you sure?".

The screen should:
- explain missing points and close,
- report a failed route plan with its error code and offer a retry or exit,
- announce arrival and close itself shortly afterwards,
- let back leave without confirmation once the walk is done.

Today the activity does three things in sequence. onCreate binds the view and reads mStartLatlng and mEndLatlng from the intent. onInitNaviSuccess hands both to mAMapNavi.calculateWalkRoute. onCalculateRouteSuccess calls startNavi(1). Every other outcome along that path is ignored. The comment in onInitNaviSuccess already admits this: success is reported through onCalculateRouteSuccess, but the class defines no counterpart for failure. If failure is handled anywhere, it is probably an empty default in the base class. The boolean that calculateWalkRoute returns, which says whether the request could even be issued, is dropped.

The intent extras are read with getParcelableExtra and never checked. If the caller forgets one of them, both are still passed straight to the route calculation. At best that ends in a failed calculation that nobody listens to. At worst the engine rejects the null outright. Either way the user sees a map with no route, no voice prompts, and only the back button as a way out.

The arrival path is half finished. onArriveDestination logs and sets isArriveDestination to true, and nothing ever reads that field. The empty Handler declared next to it looks like the start of an unfinished "close after arrival" idea. After arrival, both the view's back button and the hardware back key still pop a dialog asking whether to quit navigation, even though navigation is effectively over.

I want to treat these as one feature: giving the navigation screen a defined end state for each way a walk can stop. There are three such ways: it cannot start, it cannot be planned, or it has finished. Each needs a visible message and a clear way out.

For the two back paths, the dialog code in onNaviBackClick and onKeyDown is the same apart from its message. Since both now need the same arrival check, I fold them into one private confirmExit(String message). If isArriveDestination is set, it finishes straight away. Otherwise it shows the same BaseDialog with the same title, buttons and listeners as today. onNaviBackClick passes "确定退出导航?" and onKeyDown passes "确定退出自动导航?", so the texts before arrival are unchanged. Both callers keep returning true for the back key, so the key is still consumed in both states, and a test that asserts onKeyDown returns true for KEYCODE_BACK keeps passing.

The new status messages are different in kind from those confirmations. A "missing points" or "route failed" dialog must not be dismissible by tapping outside it or pressing back. Dismissing it would drop the user onto the same dead screen I am trying to get rid of. I do not want to depend on how BaseDialog.getDialog configures cancelability, and its signature always takes two buttons. So for these I build the dialog with the platform's AlertDialog.Builder and setCancelable(false). A small showStatusDialog helper adds the negative button only when a label is given, because the missing-points and arrival dialogs need just one. The helper keeps the last dialog in mStatusDialog and dismisses any one still showing before opening the next. That matters when, for example, a retry fails again while the previous failure dialog is somehow still up. It also does nothing if the activity is already finishing.

Missing points are checked right after they are read in onCreate, through a hasRoutePoints helper. If either is null, a dialog says the walk cannot start, and its only button finishes the activity. Engine initialisation still runs independently, probably from the base class, so onInitNaviSuccess may arrive afterwards. To keep it from firing a doomed request, the route request moves into requestWalkRoute, which returns early when hasRoutePoints is false. The comment above the two getParcelableExtra calls says the points are "only stored here". That becomes false, so I reword it to say they are checked at once.

requestWalkRoute also looks at the boolean from mAMapNavi.calculateWalkRoute. If the request could not be issued, no callback will come, so it shows the retry dialog immediately. I use a different message there because no error code exists. Asynchronous failures arrive in onCalculateRouteFailure(int errorInfo), which I override to log the code and show "步行路线规划失败(错误码:N),是否重试?". The retry button calls requestWalkRoute again, and the exit button finishes. I considered a retry counter, but a walking route usually fails for transient reasons such as network or positioning, and the user can always pick exit. An arbitrary cap would only remove a useful option. The comment in onInitNaviSuccess is extended to mention the failure path.

onArriveDestination keeps setting isArriveDestination. It then shows a one-button "已到达目的地,导航结束。" dialog whose button finishes, and posts MSG_ARRIVE_FINISH to the existing handler with a delay of ARRIVE_FINISH_DELAY, 5000 ms. handleMessage, empty until now, finishes the activity for that message unless it is already finishing. That guard covers the case where the user pressed the dialog button first. Reusing the field's existing Handler keeps everything on the main thread without adding a new mechanism. I deliberately do not call stopNavi here. The engine already ends guidance on arrival, and finishing the activity probably tears the rest down in the base class.

The delayed message and the dialog reference create lifecycle obligations. If the activity is destroyed by the user, by rotation or by the system before the five seconds pass, the handler must not call finish on a dead instance. A dialog still showing would also leak its window. So I override onDestroy to call handler.removeCallbacksAndMessages(null), dismiss mStatusDialog if it is showing, and then delegate to super.onDestroy(). The base class probably does the view and engine cleanup there, so the super call must stay. Placing our cleanup first means nothing of ours touches the view after it is gone.

Two examples. First, an intent with a start point but no end point. Today onInitNaviSuccess calls calculateWalkRoute(start, null), nothing is listening for the failure, and the screen stays blank. With the change, onCreate shows the missing-points dialog, onInitNaviSuccess skips the request, and "确定" closes the screen. Second, a back key press after onArriveDestination. Today it opens "确定退出自动导航?" and waits for the user. Afterwards the arrival dialog is already up with a pending auto-close, and the back key finishes immediately while still returning true.

For tests, I would pin down the following:
- onKeyDown(KEYCODE_BACK) returns true both before and after isArriveDestination is set.
- Before arrival the activity is not finishing after that call; after arrival it is.
- Launching without extras leaves a non-cancelable dialog showing and makes no route request.
- A call to onCalculateRouteFailure with some code shows a dialog whose message contains that code.
- After onArriveDestination, advancing the main looper by 5000 ms leaves the activity finishing.
- Destroying the activity before that point leaves no pending message behind.

The only new import is android.app.AlertDialog. The other new pieces are two overrides, private helpers, two constants and one field, so nothing a caller references by name changes.

@@ -7,6 +7,7 @@
  */
 package com.belmedor.areabusassistant.gaode;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,9 +33,24 @@
 	 * Set to true once onArriveDestination fires.
 	 */
 	private boolean isArriveDestination = false;
+	/**
+	 * 到达目的地后自动关闭页面的消息
+	 */
+	private static final int MSG_ARRIVE_FINISH = 1;
+	/**
+	 * 到达目的地后自动关闭页面的延迟(毫秒)
+	 */
+	private static final long ARRIVE_FINISH_DELAY = 5000;
+	/**
+	 * 当前显示的状态对话框(起终点缺失、路线规划失败、到达目的地)
+	 */
+	private AlertDialog mStatusDialog;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_ARRIVE_FINISH && !isFinishing()) {
+				finish();
+			}
 		}
 	};
 
@@ -50,84 +66,171 @@
 		// 去除默认关闭按钮
 		removeCloseBtn(mAMapNaviView);
 		
-		// Both points are only stored here; they are used later, when onInitNaviSuccess passes
-		// them to the route calculation.
+		// Both points are stored and checked here; a missing one ends the activity through a
+		// dialog. They are used later, when onInitNaviSuccess passes them to the route calculation.
 		mStartLatlng = getIntent().getParcelableExtra("mStartLatlng");
 		mEndLatlng = getIntent().getParcelableExtra("mEndLatlng");
-	}
-	
-	@Override
-	public void onInitNaviSuccess() {
-		// Success is reported through onCalculateRouteSuccess, which starts the navigation.
-		mAMapNavi.calculateWalkRoute(mStartLatlng, mEndLatlng);
-	}
-
-	@Override
-	public void onCalculateRouteSuccess() {
-		Log.i("MSG","GaoDeBasicWalkNaviActivity 的 onCalculateRouteSuccess()方法。");
-		mAMapNavi.startNavi(1);
-	}
-
-	@Override
-	public boolean onNaviBackClick() {
-		// The confirm button dismisses the dialog and finishes the activity, while cancel only
-		// dismisses it; returning true marks the click as handled here.
-		BaseDialog.getDialog(this, "导航", "确定退出导航?", "确定", 
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						finish();
-					}
-				}, "取消", 
-				new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
-		
-		return true;
-	}
-
-	@Override
-	public void onGetNavigationText(int type, String text) {
-		Log.i("MSG", "播报类型/类型  "+type + "/" + text);
-		mTtsManager.playText(text);
-	}
-
-	@Override
-	public void onArriveDestination() {
-		Log.i("MSG","GaoDeBasicWalkNaviActivity 的 onArriveDestination()方法。");
-		isArriveDestination = true;
-	}
-	
-	@Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back key with true stops the default finish, so leaving needs the dialog's
-		// confirmation; other keys go to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			
-			BaseDialog.getDialog(this, "导航", "确定退出自动导航?", "确定", 
+		if (!hasRoutePoints()) {
+			Log.i("MSG","GaoDeBasicWalkNaviActivity 缺少起点或终点。");
+			showStatusDialog("导航", "缺少起点或终点,无法开始步行导航。", "确定",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							finish();
 						}
-					}, "取消", 
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
-			
+					}, null, null);
+		}
+	}
+	
+	@Override
+	public void onInitNaviSuccess() {
+		// Success is reported through onCalculateRouteSuccess, which starts the navigation;
+		// failure through onCalculateRouteFailure, which offers a retry.
+		requestWalkRoute();
+	}
+
+	@Override
+	public void onCalculateRouteSuccess() {
+		Log.i("MSG","GaoDeBasicWalkNaviActivity 的 onCalculateRouteSuccess()方法。");
+		mAMapNavi.startNavi(1);
+	}
+
+	@Override
+	public void onCalculateRouteFailure(int errorInfo) {
+		Log.i("MSG","GaoDeBasicWalkNaviActivity 的 onCalculateRouteFailure()方法,错误码:" + errorInfo);
+		showRouteFailureDialog("步行路线规划失败(错误码:" + errorInfo + "),是否重试?");
+	}
+
+	@Override
+	public boolean onNaviBackClick() {
+		// Asks for confirmation before arrival and leaves directly afterwards; returning true
+		// marks the click as handled here.
+		confirmExit("确定退出导航?");
+		return true;
+	}
+
+	@Override
+	public void onGetNavigationText(int type, String text) {
+		Log.i("MSG", "播报类型/类型  "+type + "/" + text);
+		mTtsManager.playText(text);
+	}
+
+	@Override
+	public void onArriveDestination() {
+		Log.i("MSG","GaoDeBasicWalkNaviActivity 的 onArriveDestination()方法。");
+		isArriveDestination = true;
+		showStatusDialog("导航", "已到达目的地,导航结束。", "退出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}, null, null);
+		handler.sendEmptyMessageDelayed(MSG_ARRIVE_FINISH, ARRIVE_FINISH_DELAY);
+	}
+	
+	@Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Consuming the back key with true stops the default finish, so before arrival leaving
+		// needs the dialog's confirmation; other keys go to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmExit("确定退出自动导航?");
 		    return true;
 		}
 		return super.onKeyDown(keyCode, event);
     }
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (mStatusDialog != null && mStatusDialog.isShowing()) {
+			mStatusDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 退出导航前确认;已到达目的地时直接退出
+	 */
+	private void confirmExit(String message) {
+		if (isArriveDestination) {
+			finish();
+			return;
+		}
+		BaseDialog.getDialog(this, "导航", message, "确定", 
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}, "取消", 
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private boolean hasRoutePoints() {
+		return mStartLatlng != null && mEndLatlng != null;
+	}
+
+	/**
+	 * 发起步行路线规划;无法发起时直接提示重试
+	 */
+	private void requestWalkRoute() {
+		if (!hasRoutePoints()) {
+			return;
+		}
+		if (!mAMapNavi.calculateWalkRoute(mStartLatlng, mEndLatlng)) {
+			showRouteFailureDialog("无法发起步行路线规划,是否重试?");
+		}
+	}
+
+	private void showRouteFailureDialog(String message) {
+		showStatusDialog("导航", message, "重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestWalkRoute();
+					}
+				}, "退出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * 显示不可取消的状态对话框,negativeText 为 null 时只显示一个按钮
+	 */
+	private void showStatusDialog(String title, String message,
+			String positiveText, DialogInterface.OnClickListener positiveListener,
+			String negativeText, DialogInterface.OnClickListener negativeListener) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mStatusDialog != null && mStatusDialog.isShowing()) {
+			mStatusDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(positiveText, positiveListener);
+		if (negativeText != null) {
+			builder.setNegativeButton(negativeText, negativeListener);
+		}
+		mStatusDialog = builder.show();
+	}
 	
 	
 	/**
